The button name screen for group 1 has two silent failure paths. A name made only of spaces is saved unchanged, so that button gets a blank-looking label and no default. The save also ignores whether the preferences were actually written: the progress dialog appears and the app restarts even when the write failed, and the user's names are lost without a word.

Whitespace-only names should be refused, with the affected fields marked and nothing saved. A failed write should show a message and keep the user on the screen with the typed names intact. Empty fields should still get their defaults.

The save listener reads the eight EditTexts with getText().toString() and does nothing else to the text. Then it checks each value against null or the empty string and swaps in the matching R.string.button default. The comment above the reads already says it: text made only of spaces counts as non-empty and is saved unchanged. So if someone clears field two and types three spaces, button2 becomes "   ". The equals("") check does not match, and "   " goes into the preferences. The button built from that key probably shows no readable label. The user has no hint of what went wrong, and the default they would have got from an empty field never applies.

The second gap is at the end of the listener. editor.commit() returns a boolean that says whether the values reached storage, and the code drops it. Right after that, an indeterminate, non-cancelable ProgressDialog saying "Tasten werden geändert..." appears and MainActivity.restartApp runs. If the commit returns false, the user still sees the change announced and the app restarts. restartApp probably brings the process back up from what is on disk, so the old names come back and the typed ones are gone. Nothing tells the user the save failed.

Both problems belong to this screen's own job, which is turning eight typed names into eight stored keys. A generic fix would not address them. The fix needs to do two things. It must refuse input that cannot be a usable label, and it must not pretend a failed write succeeded.

For the whitespace case I can either trim and treat blank as empty, or reject the input. Trimming would quietly turn "   " into the R.string default. That is defensible, but it changes what a deliberately typed value means without telling anyone. It would also raise the question of whether to trim "  Licht " too, which would change how ordinary names are stored today. Rejecting only the all-whitespace case is narrower. It leaves every name that has at least one visible character exactly as stored today, leading and trailing spaces included. It also tells the user what is wrong at the field where it is wrong. An empty field keeps its current meaning, "use the default", and the existing example comment about the second field stays true.

To mark the field I use EditText.setError. The file already works with EditText, and setError needs no new dependency. It puts an icon on the field and shows the message in a popup when the field has focus. I check all eight fields rather than stopping at the first bad one, so every offending field is marked in one pass. Then I request focus on the first of them so its message is shown right away. A small helper takes the field and the typed name, sets or clears the error, and returns whether the name may be saved. Clearing the error on valid fields matters: once the user fixes field two and taps save again, the stale marker must go away. Otherwise a corrected field would keep showing an error even though the save goes ahead.

The test inside the helper is name.length() > 0 && name.trim().length() == 0. The length check keeps empty strings out of the rejection, so they still reach the default substitution below. trim removes characters up to and including U+0020, so tabs and newlines that slip into a field count as whitespace too. Non-breaking spaces are not covered by trim. I accept that, because they are unlikely to come from a keyboard in a single-line name field. The names are never null here, because toString on the editable text always returns a string. So the helper does not need the null half of the existing checks.

To gather the fields and names for the check I build two local arrays in the order one to eight and loop over them. That keeps the validation to a few lines instead of eight more copy-pasted if blocks. The fields, the button1 to button8 members and the preference keys keep their names, so nothing outside the listener is affected. The screen is still opened the same way from the settings screen, and the test that lists the group screens as targets still finds this class.

For the commit failure the choice is between apply and checking commit. Switching to apply would make things worse: apply never reports failure, and the restart would race the asynchronous write. So I keep commit and branch on its result. On false, a long Toast says "Tasten konnten nicht gespeichert werden. Bitte erneut versuchen." and the listener returns before the ProgressDialog and restartApp. The user stays on the screen with all eight fields still holding what they typed, so tapping save again is a real retry. On true, the flow is exactly as before: dialog, then restart. The comment above the commit currently only explains why commit is synchronous. I reword it to also say why its result is checked.

The message texts are hard-coded German, in the same style as the dialog title and message already in this listener. I would rather use string resources, but that means touching resource files, and keeping the texts next to the existing dialog strings keeps this screen consistent. The class comment at the top describes the save flow as default, commit, dialog, restart. That is no longer the whole truth, so I extend it to mention the whitespace refusal and that the dialog and restart only follow a successful commit.

One subtlety: when commit returns false, SharedPreferences has probably already applied the new values to its in-memory copy before the disk write failed. So other readers in the same process may see the new names until the process dies. I do not try to roll that back, because the editor offers no undo and a manual revert would be another write that can fail. The important thing is that the user is told, and not restarting at least avoids throwing away the typed text.

Two examples show the difference. First, field one holds "Licht", field two holds three spaces, and the rest are empty. Today button1 is stored as "Licht", button2 as "   ", and buttons three to eight get the texts of R.string.button3 to button8. Then the app restarts. With the new lines, field two shows the error "Der Name darf nicht nur aus Leerzeichen bestehen." and takes focus. Nothing is written and no restart happens. Field one shows no error. Second, all fields are valid but commit returns false. Today the dialog appears and the app restarts with whatever is on disk. With the new lines, the Toast appears, the dialog is never created and the screen stays.

A test should pin down several things. A whitespace-only field leaves all eight preference keys untouched and gets a non-null error. An empty field still stores its R.string default, exactly as before. Fixing a previously marked field clears its error on the next save. A name like "  Licht " is stored with its spaces intact. A test with a stubbed failing editor should check that commit returning false shows the message and never reaches restartApp. That last check probably needs a shadowed or injected SharedPreferences, because onCreate fetches the default preferences directly.

@@ -2,7 +2,9 @@
  * Lets the user edit eight names stored in the default SharedPreferences under keys button1 to
  * button8. onCreate fills the EditTexts from any stored non-empty values. The save listener reads
  * all eight fields, puts a default from R.string.button1 to button8 in place of each empty one,
- * commits, shows a progress dialog and calls MainActivity.restartApp.
+ * and refuses to save while any field holds only whitespace, marking those fields with an error.
+ * It then commits; only if the commit succeeds does it show a progress dialog and call
+ * MainActivity.restartApp, otherwise it shows a message and stays on the screen.
  */
 package de.britevio.bt_controll_lite;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class TastenEinstellungGruppe1 extends AppCompatActivity {
 
@@ -76,8 +79,9 @@
 	private View.OnClickListener buttonSaveListener = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
-			// Each field is read as typed, with no trim; text of only spaces counts as non-empty
-			// and is saved unchanged.
+			// Each field is read as typed, with no trim. An empty field gets its default below,
+			// but a field holding only whitespace is rejected: it is marked with an error, the
+			// first such field gets the focus and nothing is saved.
 			button1 = etbutton1.getText().toString();
 			button2 = etbutton2.getText().toString();
 			button3 = etbutton3.getText().toString();
@@ -87,6 +91,21 @@
 			button7 = etbutton7.getText().toString();
 			button8 = etbutton8.getText().toString();
 
+			EditText[] felder = {etbutton1, etbutton2, etbutton3, etbutton4,
+					etbutton5, etbutton6, etbutton7, etbutton8};
+			String[] namen = {button1, button2, button3, button4,
+					button5, button6, button7, button8};
+			EditText erstesFehlerfeld = null;
+			for (int i = 0; i < felder.length; i++) {
+				if (!pruefeName(felder[i], namen[i]) && erstesFehlerfeld == null) {
+					erstesFehlerfeld = felder[i];
+				}
+			}
+			if (erstesFehlerfeld != null) {
+				erstesFehlerfeld.requestFocus();
+				return;
+			}
+
 			// Example: an empty second field is stored as the text of R.string.button2, so a key
 			// is never left blank.
 			if(button1 == null || button1.equals("")) {
@@ -127,8 +146,15 @@
 			editor.putString("button7", button7);
 			editor.putString("button8", button8);
 
-			// commit writes synchronously, so the new values are stored before restartApp runs.
-			editor.commit();
+			// commit writes synchronously and reports whether the values reached storage. Only on
+			// success does the app restart; otherwise the user is told and stays on this screen
+			// with the typed names still in the fields, so the save can be tried again.
+			if (!editor.commit()) {
+				Toast.makeText(TastenEinstellungGruppe1.this,
+						"Tasten konnten nicht gespeichert werden. Bitte erneut versuchen.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// An indeterminate dialog, not cancelable with back, shown while the restart that
 			// follows takes place.
 			ProgressDialog.show(TastenEinstellungGruppe1.this, "Tasten werden geändert...", "Bitte warten...", true);
@@ -154,4 +180,22 @@
 	private final void setStatus(CharSequence subTitle) {
 		getSupportActionBar().setSubtitle(subTitle);
 	}
+
+	/**
+	 * Checks one typed name before saving. An empty name is accepted, since the save listener
+	 * replaces it with the default from R.string. A name made only of whitespace is rejected
+	 * and its field shows an error; an earlier error on a field that is now valid is cleared.
+	 *
+	 * @param feld the EditText the name was read from
+	 * @param name the name as typed
+	 * @return true if the name may be saved
+	 */
+	private boolean pruefeName(EditText feld, String name) {
+		if (name.length() > 0 && name.trim().length() == 0) {
+			feld.setError("Der Name darf nicht nur aus Leerzeichen bestehen.");
+			return false;
+		}
+		feld.setError(null);
+		return true;
+	}
 }
